The order detail screen asks for its order once, when it opens. If that request fails, or the server turns it down, nothing tells the user and the only way to try again is to leave the screen and come back in. An order that changes while the screen is open also stays out of date.

Let the user load the order again by tapping the tab that is already selected, and try again when they return to the screen after a failed load. Show that a load is running. Unsaved input in edit mode must not be overwritten.

The screen has exactly one moment at which it asks for its order. getClientDetail is called at the end of onCreate, it passes the order number to getOrderDetail, and the answer is posted on "order_updater". After that, this class never starts another request by itself. Whatever that single attempt brings is what the pages work with until the activity is opened again.

The two bad outcomes are both quiet. In onResponse, a null body or a code other than 0 falls through two nested conditions and nothing happens. In onFailure the throwable is printed and the pages keep what they show. Neither leaves any trace in the activity's state, so even if something wanted to try again, it would have no way of knowing that a retry is due. That missing record is the root of the problem as much as the missing gesture.

The file already has a natural place for the gesture. The tab listener implements onTabReselected with an empty body, and tapping the tab one is already on is a familiar way to ask for fresh content. It needs no new control in the layout and no new label. A retry button or dialog would need texts that belong in the string resources, and a menu entry would need a resource too, so I prefer the hook that is already wired and idle.

The second trigger is returning to the screen. Someone whose connection is down probably leaves to fix it and then comes back, and expecting an extra tap at that point is unkind. I use onRestart rather than onResume, because onRestart does not run on the first start. The request from onCreate therefore cannot be doubled by it, and a dialog that merely pauses the activity does not set off a retry. It acts only when the last load failed, so an ordinary return after a good load costs no request.

Both triggers go through one private method, reloadClientDetail, which decides whether a reload is appropriate and then calls getClientDetail as onCreate does. getOrderDetail is public, so I leave its signature and its meaning alone: calling it still always sends a request. The restraint belongs to the automatic and tapped reloads, not to a method that other code may be calling directly.

The first restraint is about overlap. A user who sees nothing happen taps again, and three quick taps should not become three requests for the same order. While a request is running, reloadClientDetail returns at once, since the pending answer brings the same detail. I keep the running state as a count and not a boolean because getOrderDetail can be called from outside while another request is pending. With a boolean, the first answer would declare everything finished too early.

The second restraint matters more. A good result is broadcast to every observer of "order_updater", and the page that receives the edit flag is probably one of them. If it fills its fields from the broadcast, a reload in the middle of editing would replace what the user has typed. So when isEdit is true and a detail has already arrived, a reload does nothing. If no detail has arrived yet, the reload is still allowed, because the editor is then missing the data it was meant to start from.

That leaves a small residue I accept. In edit mode with a failed first load, a user could type something and then trigger a retry whose result replaces it. A slow first answer carries the same risk today, so this is not a new kind of hazard, and refusing the retry would leave the editor without its detail. Whether the detail page can also be switched into editing without the extra still has to be checked; if it can, that page would need a way to tell the activity.

A reload that gives no sign of life would feel broken, so the activity needs an indicator. I create a horizontal indeterminate ProgressBar in code and attach it with addContentView along the bottom edge, which keeps the change within this class. It is gone while idle and takes no clicks, so controls underneath stay usable. It has to exist before the first request, and init is the right place, since onCreate calls getClientDetail only after init returns. The bar therefore also covers the very first load.

The bookkeeping sits in two small methods, one for the start of a request and one for its end. The start goes directly before enqueue, once the call object exists. The end is reached from onResponse and from onFailure, exactly one of which runs for each request, so the count returns to zero. Retrofit delivers both on the main thread, as the comment there says, so plain fields are enough and no locking is needed. In these two methods, a late answer after the activity is finished only touches fields and a detached view.

Take an answer whose body has code 1. Under the present lines the outer condition holds, the inner one does not, and the method ends with nothing recorded; a tap on the selected tab then runs an empty method. Under the new lines the load counts as failed, the bar goes away, and nothing is posted, as before. A tap on the selected tab now finds no running request and sends a new one, and so does coming back after the activity was stopped.

Now take code 0 on a screen opened with the edit extra set to true. The present lines post the response, and the new lines post the same object on the same channel. In addition the screen remembers that a detail has arrived, so a later tap on the selected tab sends nothing and the input stays. With the extra absent or false, the same tap sends a request and a good answer is posted again, which is how the pages get the newer state.

For callers, nothing is asked. The order list fragment starts this activity with an explicit Intent, and the extras it needs are unchanged. Observers of "order_updater" may now receive more than one message while the screen is open. They probably cope, since a channel with that name suggests repeated updates, but it is worth checking that none of them appends to a list instead of replacing it. Two comments that speak of results being dropped without feedback, or only logged, stop being accurate and have to be reworded, and the class comment should mention the new triggers.

A test should pin down the decisions, not the drawing. After a failure, a reselected tab sends one request, and a second tap before the answer sends none. A restart after a failure sends one request, and a restart after a success sends none. In edit mode a reselected tab sends a request before the first good answer and none after it. A null body and a non-zero code both count as failures and post nothing. Finally, the bar is visible from the start of a request until the last running one has ended, whichever way it ends.

@@ -3,8 +3,10 @@
  * ViewPager, then fetches that order's detail over HTTP. A successful result is broadcast on the
  * "order_updater" LiveEventBus channel for whatever observes it. onCreate runs init, which
  * requests storage and camera permissions, reads the extras and builds the pages; getClientDetail
- * then starts the request. The extras must be read before the pages are built or the request is
- * made, because both use orderOfTransfer.
+ * then starts the request. Tapping the tab that is already selected requests the detail again, and
+ * so does returning to the screen after a failed load; in edit mode neither does so once a detail
+ * has arrived, to protect unsaved input. The extras must be read before the pages are built or the
+ * request is made, because both use orderOfTransfer.
  */
 package nortalix.puxiansheng.com.order.resource.detail.view;
 
@@ -13,6 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +91,24 @@
      * editing passed to it.
      */
     private boolean isEdit = false;
+    /**
+     * Number of detail requests that have been sent and not answered yet. It is a count because
+     * getOrderDetail is public and may be called while another request is running.
+     */
+    private int runningDetailRequests = 0;
+    /**
+     * Becomes true with the first detail that is broadcast and stays true from then on.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Outcome of the detail request that ended last; when true, returning to the screen tries
+     * again.
+     */
+    private boolean isLastDetailLoadFailed = false;
+    /**
+     * Visible while at least one detail request is running.
+     */
+    private ProgressBar detailProgressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +123,54 @@
         this.getClientDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart does not run on the first start, so the request made by onCreate is never
+        // doubled here.
+        if (isLastDetailLoadFailed) {
+            reloadClientDetail();
+        }
+    }
+
+    /**
+     * Requests the order again after the screen has been opened, unless that would be useless or
+     * would endanger the user's input.
+     */
+    private void reloadClientDetail() {
+        if (runningDetailRequests > 0) {
+            // The pending answer brings the same detail, so repeated taps send nothing more.
+            return;
+        }
+
+        if (isEdit && isDetailLoaded) {
+            // Another result would be broadcast to the page being edited and could replace input
+            // that is not saved yet.
+            return;
+        }
+
+        getClientDetail();
+    }
+
+    private void onDetailRequestStarted() {
+        runningDetailRequests++;
+        detailProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onDetailRequestFinished(boolean isLoaded) {
+        runningDetailRequests--;
+        isLastDetailLoadFailed = !isLoaded;
+
+        if (isLoaded) {
+            isDetailLoaded = true;
+        }
+
+        if (runningDetailRequests == 0) {
+            detailProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void getClientDetail() {
         getOrderDetail(orderOfTransfer.getOrderNumber());
     }
@@ -110,6 +183,23 @@
         this.initData();
 
         this.initView();
+
+        // The bar must exist before the first request, which onCreate makes after init.
+        this.initDetailProgressBar();
+    }
+
+    private void initDetailProgressBar() {
+        detailProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The length of a request is unknown, so the bar only shows that one is running.
+        detailProgressBar.setIndeterminate(true);
+        detailProgressBar.setVisibility(View.GONE);
+
+        // The bar lies over the bottom edge of the layout and does not move anything in it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(detailProgressBar, layoutParams);
     }
 
     private void initData() {
@@ -157,7 +247,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is the user's way to refresh the order.
+                reloadClientDetail();
             }
         });
         // Tabs are generated from the pager's adapter, one per page, and stay in sync with swipes.
@@ -181,6 +272,9 @@
 
         Call<OrderOfTransferDetailResponse> responseCall = orderOfTransferDetailApiService.getOrderDetail(queryMap);
 
+        // Each start is matched by one onDetailRequestFinished in the callbacks below.
+        onDetailRequestStarted();
+
         // Retrofit runs the call off the main thread and delivers these callbacks on the main
         // thread on Android.
         responseCall.enqueue(new Callback<OrderOfTransferDetailResponse>() {
@@ -188,22 +282,24 @@
             public void onResponse(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Response<OrderOfTransferDetailResponse> response) {
                 OrderOfTransferDetailResponse orderOfTransferDetailResponse = response.body();
 
-                // A null body, as from an error status, and any code other than 0 are dropped
-                // without feedback.
-                if (orderOfTransferDetailResponse != null) {
-                    if (orderOfTransferDetailResponse.getCode() == 0) {
-                        // The whole response is posted, so each observer of "order_updater", such
-                        // as the tab pages, can refresh from one request.
-                        LiveEventBus.get().with("order_updater", OrderOfTransferDetailResponse.class).post(orderOfTransferDetailResponse);
-                    }
+                // A null body, as from an error status, and any code other than 0 count as a
+                // failed load and are not broadcast.
+                boolean isLoaded = orderOfTransferDetailResponse != null && orderOfTransferDetailResponse.getCode() == 0;
+                onDetailRequestFinished(isLoaded);
+
+                if (isLoaded) {
+                    // The whole response is posted, so each observer of "order_updater", such as
+                    // the tab pages, can refresh from one request.
+                    LiveEventBus.get().with("order_updater", OrderOfTransferDetailResponse.class).post(orderOfTransferDetailResponse);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Throwable t) {
-                // Network or parsing failures are only logged, and the pages keep whatever they
-                // already show.
+                // Network or parsing failures are logged and count as a failed load; the pages
+                // keep whatever they already show.
                 t.printStackTrace();
+                onDetailRequestFinished(false);
             }
         });
     }
